The park filter is harder to read than the rule it applies. For every criterion, option 0 is spelled out as a step that sets an already true result to true, which looks meaningful but does nothing. The payment, appointment and content criteria also each write out the same yes/no rule in full, so a reader has to compare three copies to learn that they agree. Please make "no restriction" and the shared yes/no rule plain to see, with the yes/no rule stated only once. Which parks are shown for any choice of options must not change.

The method carries one running boolean, isParkVisible, which starts as the negation of blLuxian. Each criterion sits inside an if on that boolean, so by the time any switch is entered the value is known to be true. That fact makes part of the present code redundant, and it also decides what I can safely simplify.

In every one of the six switches, case 0 assigns true to isParkVisible and breaks. Since the enclosing if has just established that the value is true, the assignment never changes anything. It is worse than harmless noise, because a reader who meets "isParkVisible = true" in the middle of a chain of filters has to stop and ask whether option 0 could bring back a park that an earlier criterion rejected. It cannot, but only the surrounding if proves that, and the proof has to be repeated six times.

The second awkwardness is in the last three criteria. For payments, appointment and content, option 1 requires a field to equal "1" and option 2 requires it not to. The only things that differ are the option variable and the getter. The comment in the payments switch has to say that it also speaks for the two criteria after it, which is a good sign that one rule is being expressed by position instead of by name.

For car_cur, itype and ifee I only drop the case 0 branches. Their remaining cases are not a plain yes/no pair on one flag: itype 1 looks for park type "2", for example, and car_cur has an option that hides every park. A switch is still the honest form there. Once case 0 is gone, option 0 simply matches nothing and the value stays true, which is what already happens to an unknown option. The comment above the car_cur switch describes only the unknown value today, so I reword it to cover option 0 as well; otherwise someone could take the missing case for an oversight.

For the other three I introduce a small private static method, matchesYesNo, taking the option and a boolean saying whether the flag is set. It returns the flag for option 1, its negation for option 2 and true for anything else. I pass the result of the "1".equals test and not the raw field, so the comparison stays at the call site in the same form as before, null safety included, and the method needs no opinion about how a park stores its flags.

I considered turning the whole method into early returns, with each criterion returning false as soon as it rejects the park. That is a respectable style, but it would re-indent and rewrite every branch, including those that already read well, and it would bury the two real simplifications in a lot of movement. I also considered folding each pair into one expression such as comparing the flag test with "option == 1". It is shorter, but it would treat an unknown option like option 2, and it is harder to read than two named cases.

Each of the three call sites is guarded by isParkVisible and by the option being different from 0. The first half keeps the short circuit: once a criterion has rejected the park, later ones are not evaluated. The second half keeps the park untouched when no restriction is chosen, just as the present case 0 reads no field. The default branch of matchesYesNo would give true for 0 anyway, but by then the argument would already have been evaluated, so the guard is there for a reason beyond emphasis.

Take payments 2 and a park whose status is null. Under the present lines, "1".equals(null) is false, case 2 negates it, and the park stays visible. Under the new lines the flag argument is false, the option is 2, and matchesYesNo returns the negation, true. With status "1" and the same option, the present lines give false; the new ones receive true, negate it and also give false, after which appointment and content are skipped in both versions.

Now take appointment 1 and a park whose appointment flag is "0". Today case 1 stores the result of "1".equals("0"), which is false, and the park is hidden. With the new lines the flag argument is false and option 1 returns it as it is, so the park is hidden again. With appointment 0, today's code assigns true over true; afterwards the guard is false, nothing runs, and the value remains true.

The odd input is an option outside 0, 1 and 2, say content 5. At present no case matches and the park stays visible. Afterwards the call is made and the default branch returns true, so the answer is the same. The one difference is that the getter is now read for such a value where it was not before. That could only matter if the park itself were null, and I expect the option values to come from a fixed set of choices in the UI, so I accept it.

Nothing outside needs to move with this. The list and map screens call isParkVisible with a park, and the settings screen builds the helper through its constructor; both signatures stay as they are, and the new method is private. The null remark from the payments comment moves to the new method's documentation, where it applies to all three criteria without having to point at its neighbours.

A test should pin the table for the yes/no criteria: options 0, 1 and 2, each against a flag of "1", "0" and null, for payments, appointment and content in turn, with every other option at 0. One case with an unknown option should confirm that it restricts nothing, and one with all options at 0 should confirm that a park is visible when blLuxian is false and hidden when it is true. It is also worth combining a rejecting itype with permissive later options, to show that a later criterion never restores a rejected park.

@@ -36,12 +36,9 @@
 		boolean isParkVisible = !blLuxian;
 		// car_cur 当前筛选项
 		if (isParkVisible) {
-			// A value with no matching case leaves the result unchanged, so an unknown option acts
-			// as no restriction; option 3 hides every park.
+			// The result is still true here. In this switch and the ones below, option 0 and any
+			// unknown option match no case and so restrict nothing; option 3 hides every park.
 			switch (car_cur) {
-			case 0:
-				isParkVisible = true;
-				break;
 			case 1:
 				// Writing the test as "1".equals means a null flag counts as not "1", so it fails
 				// case 1.
@@ -58,9 +55,6 @@
 		// itype 地点类型
 		if (isParkVisible) {
 			switch (itype) {
-			case 0:
-				isParkVisible = true;
-				break;
 			case 1:
 				isParkVisible = "2".equals(park.getParkType());
 				break;
@@ -72,9 +66,6 @@
 		// ifee 是否收费
 		if (isParkVisible) {
 			switch (ifee) {
-			case 0:
-				isParkVisible = true;
-				break;
 			case 1:
 				// Option 1 hides only parks with type "1" and subtype "4", and option 2 shows only
 				// those. For example, a park of type "1" and subtype "4" with ifee 1 gives false,
@@ -87,50 +78,34 @@
 			}
 		}
 		// payments 缴费方式
-		if (isParkVisible) {
-			switch (payments) {
-			case 0:
-				isParkVisible = true;
-				break;
-			case 1:
-				// In this criterion and the two after it, option 1 requires the field to be "1"
-				// and option 2 requires it not to be, so a null field passes option 2.
-				isParkVisible = "1".equals(park.getParkStatus());
-				break;
-			case 2:
-				isParkVisible = !"1".equals(park.getParkStatus());
-				break;
-			}
+		if (isParkVisible && payments != 0) {
+			isParkVisible = matchesYesNo(payments, "1".equals(park.getParkStatus()));
 		}
 		// appointment 预约方式
-		if (isParkVisible) {
-			switch (appointment) {
-			case 0:
-				isParkVisible = true;
-				break;
-			case 1:
-				isParkVisible = "1".equals(park.getParkAppointflag());
-				break;
-			case 2:
-				isParkVisible = !"1".equals(park.getParkAppointflag());
-				break;
-			}
+		if (isParkVisible && appointment != 0) {
+			isParkVisible = matchesYesNo(appointment, "1".equals(park.getParkAppointflag()));
 		}
 		// content 内容
-		if (isParkVisible) {
-			switch (content) {
-			case 0:
-				isParkVisible = true;
-				break;
-			case 1:
-				isParkVisible = "1".equals(park.getIs_stagger());
-				break;
-			case 2:
-				isParkVisible = !"1".equals(park.getIs_stagger());
-				break;
-			}
+		if (isParkVisible && content != 0) {
+			isParkVisible = matchesYesNo(content, "1".equals(park.getIs_stagger()));
 		}
 		return isParkVisible;
 	}
 
+	/**
+	 * Applies a yes/no option to a park flag: option 1 requires the flag to be set and option 2
+	 * requires it not to be. Any other option is no restriction. Callers pass a null field as not
+	 * set, so it passes option 2.
+	 */
+	private static boolean matchesYesNo(int option, boolean flagSet) {
+		switch (option) {
+		case 1:
+			return flagSet;
+		case 2:
+			return !flagSet;
+		default:
+			return true;
+		}
+	}
+
 }
